Inflating this layout puts its views straight into the caller's parent, next to whatever the parent already holds, and nothing records which children came from the layout. A screen that wants the picker section gone again can only clear the whole parent or hunt for the views itself. Please let a binding obtained from inflate take exactly the views it attached back out of the parent, leaving all other children where they are. Doing this twice must be harmless, and a binding obtained from bind, which attached nothing, must leave its view untouched. Existing calls keep working as they do.

The root of this binding is not a view of its own. The comment on rootView says it is the parent from inflate or the view given to bind, and inflate passes that parent to the inflater, which attaches the layout's views directly under it. So getRoot hands back a container that belongs to the caller. With a layout that has its own root, a caller would remove that root and be done; here, removing the root removes the caller's container with everything in it.

The missing piece is knowledge that only inflate has. Just before the inflater call the parent holds only the caller's children, and just after it the parent holds those plus the layout's. Today inflate goes straight on to bind(parent) and returns, so that difference is lost. A caller could work it out by counting children around the call, but every screen would have to repeat it, and it depends on how this layout is attached, which is this class's business.

My approach is to read the child count before inflating and, once bind has succeeded, collect the children from that index to the end into a private list on the binding. A new public method, removeFromParent, removes those views from the root and then empties the list. Take a parent with a title and a button already in it, and suppose the layout contributes six top-level views. Under the present lines the parent ends with eight children and the binding cannot say which six are its own. Under the new lines firstInflated is 2, the views at indices 2 to 7 are recorded, and removal brings the parent back to the title and the button.

The tempting shortcut is to remove the views the binding already exposes, such as the picker. That is only right if each of them is a direct child of the parent and the layout has no other top-level view. If the layout wraps some of them in a container, or has a divider without an id, the shortcut misses something. Recording the direct children works for either shape: if the layout contributed one container, the list would simply hold the view at index 2.

The list starts out as an empty list and only inflate fills it. I prefer that to passing it through bind, because bind is public and works on any view that holds the children; it has no way of knowing who attached them. For such a binding the method returns before the cast to ViewGroup, so nothing is touched. The cast is safe otherwise, since a filled list can only come from inflate, whose parent is a ViewGroup. The price is one private field that is not final, which seems fair for state that really does change.

A second call finds the list empty and returns. If a caller has meanwhile taken one of the views out by hand, removeView on a view that is no longer a child removes nothing, so the rest still go. Children added to the parent after inflate are not in the list and stay. The binding's public view fields still refer to the detached views afterwards, and the method's comment says so, since a caller might otherwise expect them to be cleared.

One assumption is that the inflater appends to the end of the parent. That holds for the platform's ordinary containers, but a custom parent that overrides addView to insert elsewhere would break it, so it still has to be checked that no such parent is used here. The order of work in inflate matters too: the null check still comes first, and a failure in bind still leaves inflate before anything is recorded, with the same exception as now.

Tests should inflate into a parent with two children of its own, call the method, and check that exactly those two remain in the same order. They should repeat the call, add a third child between inflating and removing and see it survive, and check that a binding made through bind leaves the child count alone. It is also worth inflating again after removal and checking that the picker is a fresh view; with the old views still in the parent, the lookup by id would probably find those first.

@@ -21,6 +21,10 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for "paypal_snapping_recycler_view" layout
  */
@@ -32,6 +36,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the parent, in their order there. Empty for a
+     * binding made by bind, and after removeFromParent.
+     */
+    @NonNull
+    private List<View> inflatedViews = Collections.emptyList();
 
     @NonNull
     public final View bottomPadding;
@@ -75,6 +86,23 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate attached back out of the parent and leaves the parent's other
+     * children in place. Does nothing for a binding made by bind, or when called again. The view
+     * fields of this binding keep referring to the detached views.
+     */
+    public void removeFromParent() {
+        if (inflatedViews.isEmpty()) {
+            return;
+        }
+        // Only inflate fills the list, and the root it binds is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : inflatedViews) {
+            parent.removeView(view);
+        }
+        inflatedViews = Collections.emptyList();
+    }
+
     @NonNull
     public static SnappingRecyclerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails before inflating, because without a parent there is no root to bind; the message
@@ -82,10 +110,18 @@
         if (parent == null) {
             throw new NullPointerException(StringDecoder.decryptSafe("77287"));
         }
+        // The inflater appends, so the layout's views start where the present children end.
+        int firstInflated = parent.getChildCount();
         // This attaching form of inflate puts the layout's views directly under parent, so bind
         // searches parent for them.
         inflater.inflate(R.layout.paypal_snapping_recycler_view, parent);
-        return bind(parent);
+        SnappingRecyclerBinding binding = bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        binding.inflatedViews = inflatedViews;
+        return binding;
     }
 
     /**
